The store hands out its shared Gson object, but offers no way to save or load an object. Any caller that keeps a model in preferences has to turn it into JSON, write the string, then read the string back and parse it by hand. If the saved text is damaged or of the wrong shape, the parse throws in the caller. A missing or empty entry has to be checked for separately each time.

The store should save and load whole objects itself, including generic ones such as lists. An entry that is missing, empty, null or unreadable should give back the caller's default. Saving null should clear the entry.

Today the store is a thin wrapper over the default shared preferences. It exposes getters for strings, booleans, ints and longs, each paired with a `put…2` writer. Each writer opens an editor and calls `apply`, and a plain `put…` method forwards to it. Next to the preferences it keeps one `Gson` in the public `cache` field, and `getCache()` returns it. That is the only thing the store offers for structured data. A caller that wants to keep an object must turn it into JSON, store the string, and later read the string and run `fromJson` on it. The config manager already does exactly this, calling `prefs.getCache().fromJson(cfg, AdConfigModel.class)` on a string it fetched itself.

That manual round trip has three weak spots, and every caller repeats them. First, the caller must decide what a missing entry means and pass a sensible default to `getString`. Second, if the stored text does not parse as the target type, Gson throws `JsonSyntaxException` straight into the caller. A caller that skips the try block crashes on one bad entry. Third, if the caller saves `toJson(null)`, the stored text is `"null"`, and reading it back gives a null object, not the default. The store already owns the Gson instance and the preferences, so it is the natural place to do this once.

I will add an object getter in two forms. One takes a `Class<T>`, the other a `java.lang.reflect.Type`, so that lists and maps built with a Gson `TypeToken` work too. Both take a default value, in the same way every existing getter takes a default. The `Class` form simply casts to `Type` and delegates, so the decoding logic lives in one place. Overload resolution picks the `Class<T>` form for a plain class literal, because it is more specific than `Type`, so the two do not clash at call sites.

The getter reads the string with a null default. If the entry is missing or empty, it returns the caller's default without touching Gson. Otherwise it calls `cache.fromJson`, catches `JsonSyntaxException`, and returns the default in that case. It also returns the default when Gson decodes the text to null, which happens for the literal `"null"`. I catch only `JsonSyntaxException` and not every runtime exception. That is the failure that damaged or mismatched text produces. Swallowing more would hide real mistakes such as a type Gson cannot handle.

For writing I follow the file's own pattern of a `putObject2` that does the work and a `putObject` that forwards to it. This keeps the object API in line with the primitive ones, and callers that prefer either spelling keep working. `putObject2` stores `cache.toJson(value)` with a fresh editor and `apply`, exactly like `putString2`. So the value can be read at once and the disk write happens in the background. A null value removes the key, so a later `getObject` returns the caller's default and no `"null"` text is left behind.

I could instead build a typed-key registry or a separate JSON-backed store, but that would change the whole class for what is a small, common need. I could also change `getString` to catch parse errors, but `getString` does not parse anything. The parse lives in the callers, which is exactly the part I want to pull in. Leaving `getCache()` in place matters, because the config manager uses it both to decode and to log `toJson(config)`. Those calls must keep working unchanged.

The stored format does not change. An object is kept as its JSON string under the given key, which is the same shape a caller writing `getCache().toJson(...)` through `putString` produces today. Entries written the old way can therefore be read with the new getter, and entries written with `putObject` can still be read with `getString`. Nothing about the primitive getters, their defaults, or the double-checked `getInstance` changes.

Take an example. A key holds `{"enabled":true}` and the caller asks for a small config class with a default of `null`. Under the present code the caller fetches the string and parses it, getting an object with `enabled` set. Under the new getter the result is the same object. If the key holds `not json`, the present manual parse throws `JsonSyntaxException` when a class is expected, since Gson reads a bare string where it wants an object. The new getter returns the caller's default. If the key is absent, `getString(key, null)` yields null and the default comes back at once.

A second example is a list stored through `putObject` and read back with a `TypeToken` list type. The text is a JSON array, and the `Type` form of the getter returns a list of the element type. Passing null to `putObject` clears the key. A following `getObject` with an empty-list default then returns that empty list, not null.

One edge case stays as it is. If a key was written with `putInt` or `putLong`, the preferences' `getString` throws `ClassCastException`, as it does today for a plain `getString` on that key. I am keeping that behaviour and not hiding it, because it means two writers disagree about a key, and that is a bug to surface. I also have to update the header comment, which describes reads, writes and twin forwarding. It should mention that objects travel as JSON through the shared Gson. The class Javadoc and the field comment on `cache` should also say what the Gson is now used for.

Tests should pin down the following cases. An object written with `putObject` comes back equal through `getObject`, in both the `Class` and the `TypeToken` form. A missing key, an empty string, the text `"null"`, and malformed text each return the given default. `putObject(key, null)` removes the key, so `getString(key, "x")` then yields `"x"`. A string written by `putString(key, cache.toJson(obj))` is read back correctly by `getObject`, which confirms that the stored format is shared.

@@ -3,7 +3,9 @@
  * instance and ignores its context argument. Reads go straight to the preferences with the
  * caller's default. Each write opens its own editor and applies it, so the value is visible to
  * reads at once while the disk write happens in the background. The put methods only forward to
- * their put…2 twins.
+ * their put…2 twins. Objects are kept as JSON text through the shared Gson: getObject turns a
+ * missing, empty, null or unreadable entry into the caller's default, and putObject with a null
+ * value removes the key.
  */
 package app.util;
 
@@ -12,14 +14,21 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 /**
  * Wraps the default shared preferences of the context given at first creation, plus one Gson object
- * held for the whole process.
+ * held for the whole process. The Gson object also encodes and decodes the values behind
+ * putObject and getObject.
  */
 public class SharedStore {
 
     public static SharedStore instance;
+    /**
+     * Shared by callers through getCache and used by getObject and putObject for the JSON text.
+     */
     public Gson cache;
     /**
      * Held for the life of the process through the static instance, so passing an activity here
@@ -85,6 +94,43 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Reads a value written by putObject. A missing key, an empty string, the text "null" or text
+     * that does not parse as type all give defaultValue.
+     */
+    public <T> T getObject(String key, Class<T> type, T defaultValue) {
+        return getObject(key, (Type) type, defaultValue);
+    }
+
+    /**
+     * Same as the Class form, for generic types such as lists whose Type comes from a Gson
+     * TypeToken.
+     */
+    public <T> T getObject(String key, Type type, T defaultValue) {
+        String json = prefs.getString(key, null);
+        if (json == null || json.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            T value = cache.fromJson(json, type);
+            return value != null ? value : defaultValue;
+        } catch (JsonSyntaxException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores value as JSON text under key. A null value removes the key, so a later getObject
+     * returns its default instead of decoding the text "null".
+     */
+    public void putObject2(String key, Object value) {
+        if (value == null) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, cache.toJson(value)).apply();
+        }
+    }
+
     public void putString(String key, String value) {
         putString2(key, value);
     }
@@ -100,4 +146,8 @@
     public void putLong(String key, long value) {
         putLong2(key, value);
     }
+
+    public void putObject(String key, Object value) {
+        putObject2(key, value);
+    }
 }
